Scrolling the list of items a seller is about to offer does more work per row than it needs to. Each time a row is bound, the adapter looks up the same text resources again, rewrites two price labels that never differ between items, and assembles an identical set of image loading options. Rows are rebound constantly while scrolling on the UI thread, so this is wasted time and garbage. Binding should only do work that depends on the item being shown. What the seller sees in each row, and how thumbnails are loaded and cached, must stay the same.

Binding is the hot path of this adapter, because a recycled row goes through onBindViewHolder each time it comes back with another item. At the moment that method mixes two kinds of work. The prices, the market name with its average price and the thumbnail depend on the position. The text of customerPaysText, the text of wantToReceiveText and the currency symbol do not: they come only from string resources. The image options do not depend on the item either, since the chain always asks for no memory cache, DiskCacheStrategy.DATA and no animation.

The cost per bind is modest but entirely avoidable. There are three getString calls, two string concatenations for the labels, two setText calls on labels that already hold that very text, and one freshly built RequestOptions. The setText calls bother me most, because a TextView may ask for a new layout pass when its text is set, even if the characters are equal. All of this lands on the UI thread during a scroll.

The natural home for the label work is onCreateViewHolder. It runs once per row view, it already has parent.getContext() in hand, and a recycled holder keeps its label text because binding will no longer touch those two views. The symbol is still needed on each bind for the average price, so I keep it on the holder as a plain String. I prefer that to a field on the adapter, since the symbol in a row's labels and the one in its title then always come from the same lookup. A String also holds no context alive, so the reason for the weak reference is not undermined.

For the image options I choose one static constant. The values are fixed and need no Context, so there is nothing to gain from building them per adapter or per holder. Sharing is safe as long as nobody modifies the object afterwards: apply on the request merges the options into the request's own state and only reads what it is given. I put that condition in the comment on the constant, because a later chained call on it could change the loading of every thumbnail.

Take one row view that is bound ten times while the seller scrolls. Under the present lines that means thirty string lookups, twenty label setText calls and ten sets of options. Under the new lines it is three lookups and two label setText calls when the row is created, none of either for the labels or symbol during the ten binds, and a single options object for the whole class. If the symbol resource were "€" and the label "Customer pays", the row would read "Customer pays €" in both cases, and the title would still pass the same symbol to PriceFormatter.format.

I leave the guard at the top of binding alone. It returns early when contextRef is null or its context has been collected, and although binding itself no longer needs the context for these texts, dropping the guard would change which rows get filled in. The comment in onCreateViewHolder does have to change, because it says that binding reads labels and the currency symbol through the reference, which stops being true. Error texts are still read that way.

One difference deserves thought: a row now keeps the language it was created in. If the locale changed while the same row views stayed alive, a rebind would no longer refresh the labels. A locale change normally recreates the activity and its views, so this probably never shows, but it has to be checked that the hosting activity does not handle that configuration change itself.

A test should create one holder, bind it to two different items in turn, and check that both labels are right after creation and unchanged after each bind, while the title, both price fields and the requested icon follow the item. The items themselves are not affected, which matters because C2CNewInGameFragment passes getItems() straight to createInGameOffers. The constructor and that accessor keep their signatures.

@@ -39,6 +39,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 class C2CInGameCreateItemRecyclerViewAdapter extends RecyclerView.Adapter<C2CInGameCreateItemRecyclerViewAdapter.ViewHolder>{
+    /**
+     * Thumbnail options shared by all binds: Glide skips its memory cache, keeps the fetched
+     * source data on disk and shows the image without a fade. Requests only read this object, so
+     * it must not be modified after it is built.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = RequestOptions.skipMemoryCacheOf(true)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate();
+
     private RequestManager imageLoader;
     private AccountManager accountManager;
     /**
@@ -71,6 +80,11 @@
 
         @BindView(R.id.ingame_create_item_wtr_price_edittext)
         public EditText wantToReceiveEditText;
+
+        /**
+         * Looked up once when the row is created, used for the average price on every bind.
+         */
+        String euroSymbol;
 
         ViewHolder(View view) {
             super(view);
@@ -88,9 +102,18 @@
     public C2CInGameCreateItemRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ingame_create_item, parent, false);
-        // Binding reads labels, currency symbol and error texts through this reference.
-        contextRef = new WeakReference<>(parent.getContext());
-        return new ViewHolder(view);
+        Context context = parent.getContext();
+        // Error texts are read through this reference, and binding stops once it is cleared.
+        contextRef = new WeakReference<>(context);
+        ViewHolder holder = new ViewHolder(view);
+        // The labels and the currency symbol are the same for every item, so they are set once per
+        // row here and binding leaves them alone.
+        holder.euroSymbol = context.getString(R.string.euro_symbol);
+        holder.customerPaysText.setText(context.getString(R.string.customer_pays) + " "
+                + holder.euroSymbol);
+        holder.wantToReceiveText.setText(context.getString(R.string.want_to_receive) + " "
+                + holder.euroSymbol);
+        return holder;
     }
 
     @Override
@@ -99,25 +122,15 @@
         // keeps any content it had before.
         if(contextRef == null || contextRef.get() == null) return;
         else {
-            Context context = contextRef.get();
-            String euroSymbol = context.getString(R.string.euro_symbol);
-            holder.customerPaysText.setText(context.getString(R.string.customer_pays) + " "
-                    + euroSymbol);
             // Both price fields show the item's stored prices ("0.0" until the seller sets them), so
             // a rebound row shows the prices that will be submitted.
             holder.customerPaysEditText.setText(String.valueOf(items.get(position).getRealPrice()));
-            holder.wantToReceiveText.setText(context.getString(R.string.want_to_receive) + " "
-                    + euroSymbol);
             holder.wantToReceiveEditText.setText(String.valueOf(items.get(position).getPrice()));
 
             holder.marketHashName.setText(items.get(position).getMarketHashName() + " ("
-                    + PriceFormatter.format(items.get(position).getPriceAvg(), euroSymbol) + ")");
-            // Glide skips its memory cache, keeps the fetched source data on disk and shows the
-            // image without a fade.
+                    + PriceFormatter.format(items.get(position).getPriceAvg(), holder.euroSymbol) + ")");
             imageLoader.load(items.get(position).getIconUrl())
-                    .apply(RequestOptions.skipMemoryCacheOf(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate())
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(holder.image);
             // The position gives each row a distinct transition name, for example "3_skinImage"
             // for the fourth row.
